The amount type DAO only knows one level of the amount type tree: given an upper code it returns the direct lower types, and nothing more. There is no way to find the types at the top of the tree. There is no cheap way to tell whether a type still has lower types before deleting it. Collecting everything under a type means calling the one-level lookup over and over. Hierarchy-aware screens and checks need these reads. They should be offered the same way as the existing list query, with both a MySQL and an Oracle form where the SQL differs.

The interface is a BXM data access contract bound to a dbio mapper on the CBB datasource. Today it offers a lookup by key, a list of amount types sharing one upper amount type code, a criteria list in a MySQL and an Oracle form, and insert, update and delete. The upper amount type code makes the amount types a tree. The only navigation the DAO offers, though, is selectListByUpperAmtTpCd, which goes exactly one level down.

That leaves three gaps. The first is the top of the tree: a screen that shows the tree has nowhere to start. Passing a null upper code to selectListByUpperAmtTpCd is probably an equality comparison in the mapper, so it would not return the rows that lack an upper code. The second is deletion. The delete comment says only that the row of the IO's amount type code is removed. Nothing in the DAO lets a caller cheaply ask whether that code is still somebody's upper code, so a parent can be deleted while its lower types stay behind pointing at it. The third is depth. To gather everything under a type, a caller has to call selectListByUpperAmtTpCd once per node, one query per level and per branch.

I want the DAO to cover all three as reads. I do not want to change what any existing method does. The service object obtains this interface as a bean from the application context and calls its methods. None of the present signatures or their documented results change, so those callers keep compiling and keep getting the same rows.

For the top of the tree I am adding a parameterless list of the amount types that have no upper code, ordered by amount type code like the other lists. For the delete check I am adding a count of direct lower types for a given upper code, returning an int in the same way insert, update and delete return int. I prefer a count to reusing selectListByUpperAmtTpCd and taking its size. The check only needs a number, and loading every child row just to compare against zero is wasteful. I considered a boolean existence method too. The count is just as cheap and also serves screens that show how many children a node has.

For depth I am adding a list of every amount type below a given one at any depth, excluding the given type itself and ordered by amount type code. The file already shows that when the SQL differs between databases it keeps two methods, selectListStAmtTp for MySQL and selectListStAmtTpOracle for Oracle. A recursive walk is exactly such a case: MySQL needs a recursive common table expression and Oracle its hierarchical query. So I add selectListAllLowerAmtTp and selectListAllLowerAmtTpOracle and document them the same way, with the Oracle one not used under MySQL. The alternative of looping in the service layer over selectListByUpperAmtTpCd is what callers must do today and is the awkwardness I am removing.

An example makes the difference concrete. Take amount type 100 with lower types 110 and 120, where 110 has lower type 111. Today selectListByUpperAmtTpCd("100") returns 110 and 120, and reaching 111 needs a second call with "110". A third call with "120" is needed just to learn it has nothing below it. With the new reads, selectListAllLowerAmtTp("100") returns 110, 111 and 120 in one call, in code order. selectCountByUpperAmtTpCd("100") returns 2, selectCountByUpperAmtTpCd("111") returns 0, and selectListTopAmtTp() includes 100 if it has no upper code.

There are edge cases to document. The count for a code that is nobody's upper code, or that does not exist, is 0 rather than null. The descendant list of a leaf or of an unknown code is empty. The recursive queries assume the tree has no cycles; a row that is its own ancestor would make the MySQL recursion fail or loop until its limit. I state that expectation in the comment rather than guard against it, because it is a property of the data and not of the DAO. The delete comment gets a sentence saying that lower types are left as they are and that a caller should check the count first. That is the only existing method comment I touch besides the one-level list, which I amend to say it returns only direct lower types and to point at the new list for the top level.

Outside this interface, the StAmtTpM.dbio mapper has to gain a statement for each new method under the same id. These are selectListTopAmtTp, selectCountByUpperAmtTpCd, selectListAllLowerAmtTp with a recursive query, and selectListAllLowerAmtTpOracle with a hierarchical query. Each must return the columns StAmtTpMIO already maps, or a single number for the count. That mapper probably mirrors the existing MySQL and Oracle list statements in style, and I will check it when writing them.

A test should pin down that the descendant list excludes the starting type and is ordered by code, for example 110, 111, 120 for the tree above. It should check that the count is 0 for a leaf and for an unknown code. It should check that the top-level list contains only rows without an upper code. It should also check that the MySQL and Oracle descendant forms return identical rows for the same data.

@@ -9,6 +9,7 @@
 
 /**
  * 금액유형코드 Dao 인터페이스<br/>
+ * Amount types form a tree through the upper amount type code.<br/>
  */
 @BxmDataAccess(mapper = "galralia/corebanking/core/settlement/arrangementbalance/dao/StAmtTpM.dbio", datasource="CBB")
 @BxmCategory(logicalName = "금액유형코드", description = "금액유형코드")
@@ -27,12 +28,32 @@
 	/**
 	 * 동일한 상위금액유형코드 목록조회
 	 * Every amount type whose upper amount type code is the given one, by amount type code.
+	 * Only the direct lower types; amount types without an upper code come from selectListTopAmtTp.
 	 * 
 	 * @param upAmtTpCd 상위금액유형코드
 	 * @return List StAmtTpMIO
 	 */
 	@BxmCategory(logicalName = "동일한 상위금액유형코드 목록조회", description = "")
 	public List<StAmtTpMIO> selectListByUpperAmtTpCd(String upAmtTpCd);
+
+	/**
+	 * 최상위 금액유형코드 목록조회
+	 * Every amount type that has no upper amount type code, by amount type code.
+	 * 
+	 * @return List StAmtTpMIO
+	 */
+	@BxmCategory(logicalName = "최상위 금액유형코드 목록조회", description = "")
+	public List<StAmtTpMIO> selectListTopAmtTp();
+
+	/**
+	 * 하위금액유형코드 건수조회
+	 * The number of amount types whose upper amount type code is the given one; 0 if none.
+	 * 
+	 * @param upAmtTpCd 상위금액유형코드
+	 * @return 하위금액유형코드 건수
+	 */
+	@BxmCategory(logicalName = "하위금액유형코드 건수조회", description = "")
+	public int selectCountByUpperAmtTpCd(String upAmtTpCd);
 
 	/**
 	 * 금액유형코드 목록조회 (MySQL)
@@ -54,6 +75,28 @@
 	 */
 	@BxmCategory(logicalName = "금액유형코드 목록조회 (Oracle)", description = "")
 	public List<StAmtTpMIO> selectListStAmtTpOracle(StAmtTpMIO stAmtTpM);
+
+	/**
+	 * 전체 하위금액유형코드 목록조회 (MySQL)
+	 * Every amount type below the given one at any depth, not the given type itself,
+	 * ordered by amount type code. Empty if the type has no lower types or does not exist.
+	 * The amount type tree is expected to be free of cycles.
+	 * 
+	 * @param amtTpCd 금액유형코드
+	 * @return List StAmtTpMIO
+	 */
+	@BxmCategory(logicalName = "전체 하위금액유형코드 목록조회 (MySQL)", description = "")
+	public List<StAmtTpMIO> selectListAllLowerAmtTp(String amtTpCd);
+
+	/**
+	 * 전체 하위금액유형코드 목록조회 (Oracle)
+	 * Oracle form of selectListAllLowerAmtTp, with the same rows and order. Not used under MySQL.
+	 * 
+	 * @param amtTpCd 금액유형코드
+	 * @return List StAmtTpMIO
+	 */
+	@BxmCategory(logicalName = "전체 하위금액유형코드 목록조회 (Oracle)", description = "")
+	public List<StAmtTpMIO> selectListAllLowerAmtTpOracle(String amtTpCd);
 
 	/**
 	 * 금액유형코드 저장
@@ -78,6 +121,8 @@
 	/**
 	 * 금액유형코드 삭제
 	 * Deletes the row of the IO's amount type code.
+	 * Only that row is deleted; lower amount types are left as they are, so a caller
+	 * should check selectCountByUpperAmtTpCd first.
 	 * 
 	 * @param stAmtTpM 금액유형코드IO
 	 * @return delete 결과
